The link-only comparison service always stops reading target bills at a fixed threshold of 1000, written directly into the read loop. Callers that want a different cap, such as a smaller one for a quick preview or a larger one for a batch run, cannot choose one without copying the whole service. The cap should be settable when the service is built. The current behaviour must stay the default so that existing callers are unaffected. Values that make no sense, such as zero or negative limits, should be rejected when the service is built rather than causing odd results.

The service asks the link query for the downstream bills of the requested source bills. It builds the link map and the set of source bills that have downstream bills, then reads the targets by primary key. Inside the read loop it counts rows after adding each one, and once `rowSize>1000` holds it sets the over-size flag on the response and breaks. The number 1000 is a literal in that condition. The header comment and the inline comment both spell out the resulting 1001 rows.

So the limit cannot be changed at all. The class has no constructor of its own, no field and no setting that feeds the check. The factory builds the service with `new CtCpSyncLinkTBillInfoServiceImpl()` for the SYNCLINK case. Any caller that wants a different cap would have to subclass or copy the whole `getCpBillInfos` method just to change one number.

I want to make the limit a property of the service instance. I will add a public constant `DEFAULT_MAX_SIZE` holding 1000 and a final `maxSize` field. The explicit no-argument constructor delegates to the constant, so the factory's call keeps compiling and behaves exactly as today. A second constructor takes an `int`. A getter exposes the value so callers and tests can see which limit a given instance uses. I am not adding a setter: services from the factory are probably shared or cached in places, and a final field avoids one caller changing the cap under another.

I considered reading the limit from the request instead, since `GetCpBillInfosReq` already carries the entity key, the compare fields and the source infos. But the request class lives in the API package and belongs to other callers. Adding a field there would touch a shared contract and, depending on how requests travel, perhaps a serialized shape. A constructor parameter keeps the change inside this class. I also considered an overridable protected method. That would still force a subclass for every different value, which is the awkwardness I am trying to remove.

The check itself keeps its current shape: count after adding, compare with `>`. Only the literal becomes `maxSize`. I am deliberately not turning it into "stop at exactly maxSize". That would change what existing callers receive. Today a caller that hits the cap gets 1001 rows with the flag set, and the comparison side may depend on that extra row as the marker of overflow. With the default constructor the loop must keep returning exactly what it returns now.

Zero and negative limits are the edge cases. With `maxSize` of 0 the first row would already make `rowSize>maxSize` true, so every non-empty result would carry one row and the flag. With a negative limit the result is the same. Neither is meaningful, so the int constructor throws `IllegalArgumentException` when the value is not greater than zero. This fails where the service is built, not in the middle of a comparison. The default path never hits this because 1000 is positive. Very large values need no special handling: `rowSize` is an int and can only grow as far as the data set allows.

Some examples. Say the link rows point at 1500 existing target bills and the default constructor is used. The loop adds rows until `rowSize` reaches 1001, `1001>1000` is true, the flag is set, and 1001 `CtCpTBillInfo` entries come back. That is identical to today. If instead 1000 targets exist, `rowSize` ends at 1000 and `1000>1000` is false, so the flag stays unset and all 1000 rows are returned, again as today. Built with `new CtCpSyncLinkTBillInfoServiceImpl(200)` against the same 1500 targets, the loop breaks when `rowSize` becomes 201, giving 201 rows and the flag set. Against 150 targets it returns all 150 without the flag.

The other parts of the method do not depend on the limit. The link map, `hasDownBillIds`, the key filter and the in-place extension of `getCpFields()` are all built before the query, so they stay the same for every limit. The link map can still mention target ids that were not read once the cap is hit. That is already true today with the fixed cap, and fixing it is a separate question.

Comments have to follow the code. The file header says reading stops after 1001 rows. I will reword it to say reading stops one row past the service's limit, which is 1000 unless another limit is given when the service is built. The inline comment above the check names 1001 rows. It will now say that one row more than `maxSize` is kept, and 1001 with the default. The class Javadoc gets a short line about the limit as well.

A test should pin down four things. First, the default instance reports `getMaxSize()` of 1000 and `DEFAULT_MAX_SIZE` equals it. Second, an instance built with a small limit such as 2, fed three or more linked targets, returns three rows and sets the over-size flag. Third, the same instance fed exactly two targets returns two rows with the flag unset. Fourth, building with 0 or -1 throws `IllegalArgumentException`. Because the query goes through the ORM and the link service, such a test probably needs those mocked or an existing integration harness. The constructor checks can be tested on their own.

@@ -4,7 +4,8 @@
  * filter map is not used in this mode. While walking the link rows it builds the response's map
  * from source bill id to target bill ids and the set of requested source bills that have
  * downstream bills. The primary key and bill number are appended to the request's compare fields,
- * the targets are read by key, and reading stops after 1001 rows with the over-size flag set.
+ * the targets are read by key, and reading stops one row past the service's row limit (1000 unless
+ * another limit is given when the service is built) with the over-size flag set.
  */
 package kd.bos.ctcompare.service.tbillinfo;
 
@@ -32,8 +33,48 @@
  *
  * Description。 只根据联查来进行比对
  *
+ * The number of target rows read before the over-size flag is set can be chosen when the
+ * service is built; the no-argument constructor keeps the default of 1000.
+ *
  */
 public class CtCpSyncLinkTBillInfoServiceImpl extends AbstractCtCpTBillInfoService {
+
+    /**
+     * 默认的最大比对行数
+     */
+    public static final int DEFAULT_MAX_SIZE=1000;
+
+    /**
+     * Number of target rows that may be read before the over-size flag is set.
+     */
+    private final int maxSize;
+
+    /**
+     * Creates a service that uses the default limit of 1000 rows.
+     */
+    public CtCpSyncLinkTBillInfoServiceImpl(){
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a service with its own row limit.
+     *
+     * @param maxSize number of target rows that may be read before the over-size flag is set;
+     *                must be greater than zero
+     */
+    public CtCpSyncLinkTBillInfoServiceImpl(int maxSize){
+        if(maxSize<=0){
+            throw new IllegalArgumentException("maxSize must be greater than zero: "+maxSize);
+        }
+        this.maxSize=maxSize;
+    }
+
+    /**
+     * @return the number of target rows that may be read before the over-size flag is set
+     */
+    public int getMaxSize(){
+        return maxSize;
+    }
 
 
     @Override
@@ -101,8 +142,9 @@
                 }
                 ctCpTBillInfos.add(ctCpTBillInfo);
                 rowSize++;
-                // With the check after adding, 1001 rows are kept when the flag is set.
-                if(rowSize>1000){
+                // With the check after adding, one row more than maxSize is kept when the flag is
+                // set (1001 rows with the default limit).
+                if(rowSize>maxSize){
                     getCpBillInfosRes.setOverMaxSize(true);
                     break;
                 }
